The name check that runs before a private map is converted to a shared map is easy to get past. Surrounding spaces count towards the five-character minimum, so a name of five spaces, or "Fire " with a trailing space, is accepted and stored as the shared map's name. The banned-word test also depends on the device language. On a Turkish-language device, "PRIVATE MAP" or "UNTITLED" is not caught.

Shared map names should be judged and stored without surrounding spaces. The banned-word check should behave the same in every locale.

Right now shareMap reads the map name, keeps it if it has at least five characters and otherwise falls back to getSuggestedName. The result then goes through three checks: an empty check, a length check of under five, and a case-insensitive substring test against "untitled", "shared" and "private". If all three pass, the confirmation dialog's positive button stores that name with setMapName and marks the map as sharing. Other users see this name once the map is shared, so the checks act as the gate on what a shared map can be called.

The first weakness is that nothing trims the name. length() counts every character, spaces included. A name of five spaces has length 5, so the fallback is not taken. It is not empty and not shorter than five, and it contains no banned word. The map is converted and stored with a blank name. The same happens with "Fire " (a trailing space): it passes as five characters even though the visible name has only four. The same hole applies to the suggested name, since the fallback result goes through the same checks untrimmed.

The second weakness is the case folding. Both mapName.toLowerCase() and word.toUpperCase() use the default locale. Under a Turkish locale, lower-casing maps the capital I to a dotless ı. "PRIVATE MAP" becomes "prıvate map" and "UNTITLED" becomes "untıtled", and neither contains the banned words, so the test lets them through. The upper-casing in the message has the opposite problem: "private" becomes "PRİVATE" with a dotted capital. The banned words are fixed ASCII identifiers, not user-facing prose, so folding them should not depend on the device language.

For the first problem I strip surrounding whitespace at the point where the name is chosen. I trim the map's own name before comparing its length with five, and I trim the suggested name when the fallback is taken. Everything after that, including the three checks and the value passed to setMapName, then works on the trimmed string. mapName is still assigned exactly once, so the anonymous listener can keep capturing it. I could trim only inside each check and store the raw name, but then the stored name would differ from the name that was validated. The comment in the positive handler promises that the validated name is what gets stored, and storing the trimmed form keeps that true. A caller will notice one thing: a name that is otherwise valid but has stray spaces at either end is now saved without them when the map is converted. That is the wanted outcome for a shared name, and I state it in the task.

I leave inner whitespace alone. "Fire  Zone" keeps its double space. Collapsing it would be a separate decision about naming style, not a validation gap. The minimum of five, the dialog titles and messages, and the order of the checks do not change. The messages already say "at least 5 characters", which now refers to the visible characters.

For the second problem I fold with Locale.ROOT. I lower-case mapName once before the loop instead of on every pass, and I upper-case the word in the message with the same locale. That needs a new java.util.Locale import. Locale.US would also work, but ROOT states the intent better: the folding is locale-independent, not tied to one region. Substring matching stays exactly as it is, so "Unshared" is still rejected for containing "shared", as the comment above the loop says. Only the locale behaviour changes.

Some examples. With the map name set to five spaces, the code today keeps "     " and shares the map under it. With the change, the trimmed name is empty, so the suggested name is used. If that suggestion is blank as well, the user gets the "Shared Map Name Required" dialog and nothing changes. With "Fire ", the code today stores "Fire " as a valid name. With the change, "Fire" has four characters, so the suggestion is used instead. With "PRIVATE MAP" on a device set to Turkish, the code today converts the map. With the change, lowerName is "private map", the loop stops at "private", and the dialog names 'PRIVATE' in ordinary ASCII capitals.

There are a few edge cases. getMapName and getSuggestedName are already dereferenced with length() today, so calling trim() on them adds no new null exposure. A suggestion that is only spaces now reaches the empty-name dialog rather than being stored. A name that is at least five characters only because of padding, such as "  ab  ", now falls back to the suggestion, just as "ab" always did. Names that are already clean and at least five characters long behave exactly as before.

Three comments have to change so they stay true. The one above the fallback must say that both names are trimmed and give a padded example. The one above the loop must mention the fixed locale. The one in the positive handler must say that the stored name is the trimmed one.

A test should pin down the following. Five spaces and "Fire " both take the suggested name. "  Fire Zone 2  " is stored as "Fire Zone 2". A blank suggestion leads to the empty-name dialog. With the default locale set to Turkish, "PRIVATE MAP" and "Untitled" are both rejected, and the message names the word as 'PRIVATE' or 'UNTITLED' without a dotted capital I.

@@ -31,6 +31,7 @@
 import com.brivero.firemapper.component.organisation.PF_OrganisationService;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PF_SyncButtonComponent extends PF_Component implements PF_FeatureButtonAddon {
 
@@ -167,12 +168,15 @@
 
     private void shareMap(final Context context, final PF_MapSet mapSet, final PF_MapFeature feature) {
 
-        String inputName = mapSet.getMapName();
-        // Names shorter than 5 characters are replaced by the map set's suggested name, which then
-        // goes through the same checks. For example, "Fire" (4 characters) takes the suggestion,
-        // while "Fire Zone 2" is kept. An empty suggestion leads to the first dialog and a short
-        // one to the second.
-        String mapName = inputName.length()<5?mapSet.getSuggestedName():inputName;
+        // Leading and trailing spaces are not part of the name, so they are stripped before any
+        // check, and the stripped name is what gets stored. Without this a name of five spaces,
+        // or "Fire " with a trailing space, would pass the length check.
+        String inputName = mapSet.getMapName().trim();
+        // Names shorter than 5 characters after trimming are replaced by the map set's suggested
+        // name, also trimmed, which then goes through the same checks. For example, "Fire"
+        // (4 characters) and "  Fire  " both take the suggestion, while "Fire Zone 2" is kept. An
+        // empty or blank suggestion leads to the first dialog and a short one to the second.
+        String mapName = inputName.length()<5?mapSet.getSuggestedName().trim():inputName;
 
         // Each failed name check shows a dialog that only dismisses and then returns, leaving the
         // map and the feature unchanged.
@@ -212,14 +216,17 @@
 
         // Matching is a case-insensitive substring test. "My Private Route" is rejected for
         // containing "private", and "Unshared" is rejected for containing "shared". The first
-        // matching word is named in upper case in the message.
+        // matching word is named in upper case in the message. Case is folded with Locale.ROOT so
+        // the test does not depend on the device language: under a Turkish locale the default
+        // lower-casing turns "PRIVATE" into a dotless form that never matches "private".
+        String lowerName = mapName.toLowerCase(Locale.ROOT);
         String[] badWords = {"untitled", "shared", "private"};
         for(int s=0; s<badWords.length; s++) {
             String word = badWords[s];
-            if (mapName.toLowerCase().contains(word)) {
+            if (lowerName.contains(word)) {
                 new AlertDialog.Builder(context)
                         .setTitle("Invalid Map Name")
-                        .setMessage("The map name must not contain the text '" + word.toUpperCase() + "'!\n\nYou must change the map name on the Map Properties screen before sharing this map.")
+                        .setMessage("The map name must not contain the text '" + word.toUpperCase(Locale.ROOT) + "'!\n\nYou must change the map name on the Map Properties screen before sharing this map.")
                         .setCancelable(true)
                         .setNegativeButton("Ok",
                                 new DialogInterface.OnClickListener() {
@@ -244,8 +251,8 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // make the conversion
                                 try {
-                                    // Stores the validated name, which may be the suggested name
-                                    // rather than the one the user entered.
+                                    // Stores the validated, trimmed name, which may be the
+                                    // suggested name rather than the one the user entered.
                                     mapSet.setMapName(mapName);
                                     mapSet.setSharing(true);
                                     mapSet.syncRequired = true;
